When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user lands on the first tab again, whatever tab was open. Bring the screen back on the tab the user had selected, so they don't lose their place.

onCreate receives savedInstanceState but only hands it to super, and the tab setup ends by binding the strip to the pager without choosing a page. Nothing here remembers which tab was open. The pager probably saves its own position as a view, but the tabs are set up only once the profile request and any house request that follows it have finished, long after view state is restored. As far as I can tell the pager is then given an adapter that is still empty, so its restored position has no page to land on and is dropped. That interplay should be checked on a device.

I therefore keep the index in the activity itself. onCreate reads it from the bundle into a field, the tab setup applies it as its last step, and onSaveInstanceState writes it out. Applying it after ViewPagerHelper.bind matters: the strip already listens to the pager by then, so title and page move together. I pass false for smooth scrolling, because a restored screen should not visibly slide. Storing the index in SPUtils would be wrong, since it would also carry over to a fresh login, where the first tab is the right start.

The awkward case is a second recreation before the requests answer. The pager has no adapter yet and reports 0, which would overwrite the remembered tab. So the current item is read only when an adapter is set; otherwise the earlier value is saved again. LoginActivity starts this screen with a plain intent, so savedInstanceState is null there, the field stays 0 and the first tab opens as today.

With the page at index 2 open, recreation today comes back on index 0; afterwards the bundle holds 2 and the pager is set to 2 once the tabs exist. If it is recreated again while still loading, 2 is saved once more instead of 0. A test should pin both of these, plus a start without saved state opening index 0.

@@ -68,11 +68,17 @@
      */
     List<Fragment> list = new ArrayList<>();
     List<String> mTitleDataList = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private Context context;
+    /** The tab initTabs opens: the first one, or the one that was open before a recreation. */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main);
         context = this;
@@ -156,6 +162,18 @@
         magicIndicator.setNavigator(navigator);
         // Binding makes the tab strip follow the pager's scroll and selection.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Selected after binding, so the tab strip moves along with the pager.
+        vp.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the tabs are not up yet, and the tab still to be opened is kept.
+        if (vp.getAdapter() != null) {
+            selectedTab = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
